The list of vector tile names is read from the providers once and then stays fixed for the life of the component. If a provider joins or leaves the context afterwards, or changes its names, the list is out of date and only a new component corrects it. Callers should be able to ask for the names to be read again on demand, safely alongside concurrent readers.

The names live in one `ArrayList` that is filled once. As soon as `namesLoaded` is true, the loading code returns before it asks the context for anything, and nothing ever sets the flag back. That suits a fixed set of providers, but it means a later change in the context never reaches the list. Looking up a provider for a single tile request probably goes to the context each time, so a map could be served and still be missing from the listing.

I want an explicit refresh and not a fresh read on every call. Reading every time would remove the staleness, but each listing would then ask every provider for its names, which the cache exists to avoid. Merely resetting `namesLoaded` and emptying the list is also tempting, but a reader that has just passed the loaded check could then copy an empty list. So the refresh gathers the new names first and swaps them in under the lock. The gathering code already does nearly this, so it becomes the body of a public `refreshVectorTileNames`, and the first load calls it after its second check of the flag. The nested `synchronized (names)` is harmless because Java monitors are reentrant.

The list can now shrink and refill, so the copy in `getMapNames` has to take the same lock; otherwise it could run between the clear and the `addAll`. The old null and empty test there adds nothing: the field is final and initialised, and adding an empty list leaves an empty result. The cost is that a reader waits while a refresh is asking the providers. I accept that, because gathering outside the lock would let an older refresh overwrite a newer one.

Suppose the first load finds one provider listing "roads", and a second provider listing "lakes" joins the context later. Today the names remain ["roads"] however often they are requested, because the flag is already true. With the new method, a refresh after the second provider joins makes the next listing ["roads", "lakes"], assuming the context returns them in that order. If the "roads" provider then leaves, another refresh gives ["lakes"], which is why the list must be cleared and not just appended to. A caller that never refreshes gets the same names as before.

If a provider throws during a refresh, the clear has not happened yet, so the earlier names survive and the flag keeps its value; the exception reaches the caller. A null provider list from the context fails the same way, as it already does on a first load through this path. Without a context the refresh does nothing. Tests should pin down an added provider, a removed one, a throwing one that leaves the old names in place, and that the listing stays unchanged until a refresh is requested. The method sits on this class only, so code that holds just an interface type probably needs the concrete type to call it.

@@ -49,9 +49,10 @@
     // filled in.
     private static final ResourceManager resources = new ResourceManager("com.torrerio.services.components.components");
     private static final LocLogger logger  = LogUtil.getLocLogger(VectorTileImpl.class, resources);
-    // Cache of provider names, filled once by loadProviders or loadNames. It is final because
-    // loadNames also uses it as its lock object. Duplicates are kept: two providers that both list
-    // "roads" put it in twice.
+    // Cache of provider names, filled by loadProviders or loadNames and replaced by
+    // refreshVectorTileNames. It is final because it is also the lock object for loading,
+    // refreshing and copying. Duplicates are kept: two providers that both list "roads" put it in
+    // twice.
     private final List<String> names = new ArrayList<>();
     // Message key used only when getVectorTileParameter finds no provider for a name.
     private final String nullParameterKey = "VectorTileImpl.getVectorTileParameter.null";
@@ -288,7 +289,8 @@
     // Returns a new list each time; it is empty when no names are cached yet.
     protected List<String> getMapNames() {
         List<String> names = new ArrayList<>();
-        if (this.names!= null && !this.names.isEmpty()) {
+        // The lock keeps a reader from copying the cache while a refresh is replacing it.
+        synchronized (this.names) {
             names.addAll(this.names);
         }
         return names;
@@ -309,8 +311,23 @@
             if (namesLoaded) {
                 return;
             }
-            // Names are gathered in a local list and added in one step. If a provider throws
-            // partway through, the cache stays untouched and namesLoaded stays false.
+            refreshVectorTileNames();
+        }
+    }
+
+    /**
+     * Reads the names of all providers in the context again and replaces the cached ones, so that
+     * getVectorTileNames reflects providers that were added, removed or changed since the last
+     * load. Does nothing when no context is set.
+     */
+    public void refreshVectorTileNames() {
+        if(context == null){
+            return;
+        }
+
+        synchronized (names) {
+            // Names are gathered in a local list and swapped in at the end. If a provider throws
+            // partway through, the cache and namesLoaded keep their previous state.
             ArrayList<String> nameList = new ArrayList<>();
             context.getProviders(TiledVectorProvider.class).forEach(provider -> {
                 // Null providers and null name lists are skipped instead of failing the whole
@@ -323,6 +340,7 @@
                     nameList.addAll(names);
                 }
             });
+            names.clear();
             names.addAll(nameList);
             namesLoaded = true;
         }
